A dialog shown through CommonDilog can report more than one answer. Every OK or cancel callback goes straight to the listener, so a fast double tap on OK can run onSure twice, and OK and cancel hit together can run both onSure and onCanle. The screens using it act on the answer, so a confirmed action may be carried out twice or confirmed and cancelled at once. Each shown dialog should deliver only the first choice made in it. Calling showDialog again on the same object must still give a dialog that can be answered, and a null listener must stay allowed.

The callback that showDialog hands to the TwoOptionMsgDialog builder is a plain relay. Its onOk checks that onClickListner is not null and calls onSure, and its onCancel makes the same check and calls onCanle. Nothing remembers that this dialog has already been answered, so the listener hears exactly as many answers as the dialog fires callbacks.

That is one too many as soon as two clicks get through. On Android a click is delivered by way of the main thread's message queue, so a second tap can already be waiting when the first one is handled, before the window is gone. Two fingers on the two buttons can do the same with different answers. Whether TwoOptionMsgDialog filters this itself still has to be checked, but this class is the one that promises its callers a choice, and it should not depend on that.

Take a double tap on OK that produces onOk twice. With the present lines the listener gets onSure, then onSure again, and whatever the screen does on confirmation starts twice. With the new lines the first onOk finds the dialog unanswered and calls onSure, and the second finds it answered and does nothing. For onOk followed by onCancel, today's result is onSure and then onCanle, a contradiction no listener can sort out. Afterwards it is onSure alone.

The important decision is where the memory lives. A flag on CommonDilog would be the shortest thing to write, but it would be wrong, because showDialog builds a fresh dialog on every call. After the first answer a shared flag would leave every later dialog from the same object dead. PushNotification keeps a CommonDilog in a field, so showing the same object more than once is probably a real pattern. Resetting the flag in showDialog does not help either, since an older dialog still on screen would then become answerable again.

So I keep the flag inside the callback object, which is created once per dialog and shares its lifetime. I move the creation of that callback into a small private method, newCallback. The builder chain then reads as a plain list of settings, and there is a natural place to explain why the flag belongs to the dialog and not to the outer class. It stays an anonymous TwoOptionMsgDialog.Callback with the same two overrides, so nothing new is assumed about that type.

Both overrides ask one shared helper, isFirstChoice, which returns whether the dialog was still unanswered and marks it as answered in the same step. Having one helper matters because OK and cancel must exclude each other as well as themselves. Two separate flags would stop the double OK but still let OK followed by cancel through. The callbacks are click reactions on the main thread, so an ordinary boolean is enough and no locking is called for.

The order inside the helper covers reentrancy. The dialog is marked before the listener runs, so if the listener's work somehow leads to another callback from the same dialog, that one is dropped too. If onSure itself calls showDialog, the new dialog has a callback of its own with a fresh flag and can be answered normally. The null check remains in both overrides, so a null listener still means that the choice is ignored.

I also considered whether anyone could want several answers from a single dialog. The listener methods take no arguments and showDialog returns nothing, so a caller never gets hold of the dialog and cannot keep it open for a second try through this class. The dialog presumably closes itself after a button press. Callers such as RemindComboDialogListener implement onSure and onCanle exactly as before, and neither the constructor nor the interface changes shape. The only thing a caller can notice is that repeated answers from one dialog no longer arrive.

The descriptions need to follow. The file comment says the OK and cancel callbacks are forwarded, which would now be too broad, so it has to speak of the first one only. The comments on showDialog and on the listener interface should state the one-answer rule, because that is where a caller looks for it. The constructor comment has no entry for onClickListner at all, so I describe it there, including that null is accepted.

A test should capture the callback given to the builder and drive it directly. It should pin down that onOk twice yields one onSure, that onOk then onCancel yields only onSure, and that onCancel then onOk yields only onCanle. The case most worth guarding is two showDialog calls on one object: each captured callback must deliver its own first answer, so two answers arrive in total. A last case with a null listener should show that both callbacks return quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and listener for a two-button message dialog. Each showDialog call builds and
- * shows a new TwoOptionMsgDialog from them and forwards its OK and cancel callbacks to the
- * OnClickListner.
+ * shows a new TwoOptionMsgDialog from them and forwards the first OK or cancel callback of that
+ * dialog to the OnClickListner. Further callbacks of the same dialog are dropped.
  */
 package com.solbevio.code.view.dialog;
 
@@ -27,6 +27,7 @@
      * @param sureStr    确认文字
      * @param fuTitleStr 内容副标题
      * @param sureColor  未使用
+     * @param onClickListner 点击回调(每个弹框最多回调一次,可以传null)
      */
     public CommonDilog(Context context, String contentStr, String cannleStr, String sureStr, String fuTitleStr, int sureColor, OnClickListner onClickListner) {
         mCtx = context;
@@ -45,7 +46,8 @@
 
     /**
      * Each call builds and shows a new dialog from the stored fields, with a Weak cancel button
-     * and a Strong OK button.
+     * and a Strong OK button. Each of these dialogs reports one choice at most, however often its
+     * buttons fire.
      */
     public void showDialog() {
         new TwoOptionMsgDialog.Builder(mCtx)
@@ -56,31 +58,53 @@
                 .setCancelStyle(ButtonStyle.Weak)
                 .setOkText(mOkText)
                 .setOkStyle(ButtonStyle.Strong)
-                .setCallback(new TwoOptionMsgDialog.Callback() {
-                    // Both callbacks check the listener first, so a null listener is allowed and
-                    // the choice is then ignored.
-                    @Override
-                    public void onOk() {
-                        //确认
-                        if (null != onClickListner) {
-                            onClickListner.onSure();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != onClickListner) {
-                            onClickListner.onCanle();
-                        }
-                    }
-                }).create().show();
+                .setCallback(newCallback())
+                .create().show();
 
 
     }
 
 
     /**
-     * Receives the choice: onSure for the OK button and onCanle for the cancel button.
+     * Builds the callback for one dialog. Only the first choice made in that dialog reaches the
+     * listener, so a double tap on OK, or OK and cancel tapped together, counts once. The flag
+     * belongs to the callback and not to CommonDilog, so that every dialog opened by showDialog
+     * can be answered.
+     */
+    private TwoOptionMsgDialog.Callback newCallback() {
+        return new TwoOptionMsgDialog.Callback() {
+            private boolean answered = false;
+
+            // Both callbacks check the listener before calling it, so a null listener is allowed
+            // and the choice is then ignored.
+            @Override
+            public void onOk() {
+                //确认
+                if (isFirstChoice() && null != onClickListner) {
+                    onClickListner.onSure();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isFirstChoice() && null != onClickListner) {
+                    onClickListner.onCanle();
+                }
+            }
+
+            // Marks the dialog as answered before the listener runs, so a callback fired while
+            // the listener is still working is dropped as well.
+            private boolean isFirstChoice() {
+                boolean first = !answered;
+                answered = true;
+                return first;
+            }
+        };
+    }
+
+    /**
+     * Receives the choice: onSure for the OK button and onCanle for the cancel button. For each
+     * shown dialog at most one of the two is called, and at most once.
      */
     public interface OnClickListner {
         void onSure();
